On the user page, editing a user does not always start from, or compare against, that user's real privileges. Loading only ever ticks boxes, so a page shown again or given another user keeps earlier ticks and sends them on save. Ticking Technology, entering a level and unticking it again still counts as a change, though no level would be sent.

Showing a user should present exactly that user's privilege boxes, drop pending box changes and start unmodified. The level should count only while Technology is ticked. The add and modify commands should share one rule for privileges and level, with their content unchanged.

The privileges on this page go through three steps: they are loaded from the user, compared to decide whether anything changed, and written into the system command. Each step has its own idea of what the privileges are, and the three do not quite agree. A wrong tick here ends up as a wrong authority on a real user, so I want the steps to line up.

The loading step is the weakest. setValueShowModify tests each privilege of the user and, when it is granted, sets both the recorded flag and the checkbox to true. There is no branch for a privilege that is not granted. On a fresh page that works, because everything starts out false. On a page that already holds something, whatever was true stays true, both in the record and on the screen.

The caller I know of creates a new PageUserManager and hands it the user of the selected row, so the usual path starts clean. Still, setUser is public and only stores the bean, and loading runs when the page is shown. Nothing in these methods stops a second load, whether for the same user or for another one, and I would rather have that load be correct than depend on it never happening.

Take a page that has loaded a user with Admin and Programmer, and is then given a user who has only Service. Today admin and programmer stay true, their boxes stay ticked, and Service is ticked as well. The flags match the boxes, so the comparison sees no difference, yet a save would send CCLM/APS for a user who should have S alone. With plain assignment of every flag, the boxes show Service only and the command is CCLM/S.

Showing the same user twice has a milder form of the same fault. A box the user had and that was unticked gets ticked again, while a box that was newly ticked stays ticked. The result is half a reset. I make it a full one: the form goes back to what the bean says, and isModified is set to false at the end because the privileges are back at their starting point. Pending ticks are lost on a re-show, which is a visible difference, but a predictable one.

The comparison has a separate flaw. checkModify looks first at the spinner and compares its value, or -1 when it is empty, with technologyLevel, whatever the state of the technology box. For a user without that privilege technologyLevel is -1. If someone ticks Technology, enters 3 and then unticks it, the spinner still holds 3, so 3 differs from -1 and the page claims a change. The command for that form carries no level at all, so there is nothing to save.

I put chkTechnology.isSelected() in front of the level comparison. In the example the first condition is now false, the following comparisons find the technology flag and its box both false, and with the other boxes untouched the answer is no change. No real change is missed by this. If the user did have the privilege and the box is unticked, the next comparison, between technology and the box, reports it. If the box stays ticked and the level goes from 3 to 5, the level comparison still fires.

The third step is written out twice. createAddUserCommand and createModifyUserCommand each choose an array length from the technology box, test all five boxes to decide on the slash, append the letters in the order A, M, P, S, T, and convert the spinner value to text with an empty string for an empty spinner. The two copies agree today, but the agreement is kept by hand, and any new privilege would have to be put into both.

I move that into two private methods. getPrivilegesSuffix gives the slash and letters, or an empty string when no box is ticked. buildCommand puts the name with that suffix first, then the given arguments, then the level when Technology is ticked. Collecting into a Vector, which the class already uses, removes the need to choose a length up front and to keep an index in step with it.

The commands themselves must not move by a character, since the system at the other end reads them. For op with Programmer and Technology at level 5, the modify command is CCLM/PT, op, 5 under the old lines and under the new ones. For a new user op with nothing ticked, the add command remains CCLA, op, op and the password, four elements. With Technology ticked and an empty spinner, the last element is still an empty string. Whether an empty level ought to be refused is a separate question, and I leave it alone.

In the add case the item keeps its own treatment: the description is built from the first three elements only, and command logging stays off. The description leaves the password out only because it is the fourth element, and buildCommand keeps the arguments in the order they are passed, so that position holds.

I considered a small class holding one state of the five flags and the level, with a method to compare two states. It would be tidy, but it replaces fields and comparisons that are sound once the loading is complete, and it adds more code than it saves. Keeping the existing fields and assigning them all is the smaller step and reads more directly.

One leftover is deliberate. For a user without Technology I do not touch the spinner, because I know it takes a number but have not checked that it accepts being emptied. It may therefore still hold an earlier level while its box is unticked. That level is neither compared nor sent in that state. If the box is then ticked, the old level appears as a suggestion and the form counts as modified anyway.

A test should load one user, then another with fewer privileges, and check both the boxes and the resulting command. It should also untick one box and tick another, show the page again, and expect the stored state with isModified false. A third case should tick Technology, set a level, untick it and expect no change, then change the level of a user who has it and expect one. Finally, both commands should be pinned element by element, with no privileges, with all five, and with an empty level.

@@ -3,7 +3,8 @@
  * setUser with a UserBean switches it to edit mode: onShow then fills the form through
  * setValueShowModify, which locks the name and password fields and records the user's starting
  * privileges. Each checkbox action, and leaving the spinner, recomputes isModified by comparing
- * the widgets with that record. getSaveOperations turns the form into one system-call item. In add
+ * the widgets with that record; the level counts only while the technology checkbox is selected.
+ * getSaveOperations turns the form into one system-call item. In add
  * mode it holds the name, the name again, the password and an optional level, and is built only if
  * checkData passes; in edit mode it holds the name and an optional level.
  */
@@ -227,7 +228,10 @@
 	private boolean checkModify() {
 		if (user != null) {
 			// E' un modifica!
-			if ((jtfTechnology.getValue() == null ? -1 : jtfTechnology.getValue().intValue()) != technologyLevel) {
+			// The level counts only while technology is selected, because only then is it sent; a
+			// deselected technology privilege is found by the next comparison.
+			if (chkTechnology.isSelected()
+					&& (jtfTechnology.getValue() == null ? -1 : jtfTechnology.getValue().intValue()) != technologyLevel) {
 				return true;
 			} else if (technology != chkTechnology.isSelected()) {
 				return true;
@@ -245,7 +249,8 @@
 	}
 
 	/**
-	 * Imposta i valori degli altri pulsanti nella pagina
+	 * Imposta i valori degli altri pulsanti nella pagina. Every call puts the privilege checkboxes
+	 * back to the privileges of the user, so earlier selections do not survive it.
 	 */
 	public void setValueShowModify() {
 		if (user != null) {
@@ -262,32 +267,28 @@
 			// disabled in edit mode.
 			chkAdminist.requestFocus();
 
-			if (user.isAdmin()) {
-				admin = true;
-				chkAdminist.setSelected(true);
-			}
-			if (user.isMaintenance()) {
-				maintenance = true;
-				chkMaintain.setSelected(true);
-			}
-			if (user.isProgrammer()) {
-				programmer = true;
-				chkProgrammr.setSelected(true);
-			}
-			if (user.isService()) {
-				service = true;
-				chkService.setSelected(true);
-			}
-			if (user.isTechnology()) {
-				technology = true;
-				// The level is recorded only for technology users; for other users technologyLevel
-				// keeps its starting -1.
-				technologyLevel = user.getLevelTechnology();
-				chkTechnology.setSelected(true);
+			// Privileges that are not granted are recorded too, otherwise those of a user loaded
+			// before would remain.
+			admin = user.isAdmin();
+			maintenance = user.isMaintenance();
+			programmer = user.isProgrammer();
+			service = user.isService();
+			technology = user.isTechnology();
+			// The level is recorded only for technology users; for other users it is -1.
+			technologyLevel = technology ? user.getLevelTechnology() : -1;
+
+			chkAdminist.setSelected(admin);
+			chkMaintain.setSelected(maintenance);
+			chkProgrammr.setSelected(programmer);
+			chkService.setSelected(service);
+			chkTechnology.setSelected(technology);
+			if (technology) {
 				jtfTechnology.setValue(technologyLevel);
 			}
 			// Applies the restored technology selection to the spinner's enabled state.
 			refreshTechnologyEnabling();
+			// The privileges are back at their starting values, so nothing is left to save.
+			isModified = false;
 		}
 
 	}
@@ -321,56 +322,56 @@
 	}
 
 	/**
+	 * Returns the selected privileges as a command suffix, with the letters in the fixed order
+	 * A, M, P, S, T. Example: Admin and Technology give "/AT"; no selection gives "".
+	 */
+	private String getPrivilegesSuffix() {
+		StringBuilder letters = new StringBuilder();
+		if (chkAdminist.isSelected()) {
+			letters.append("A");
+		}
+		if (chkMaintain.isSelected()) {
+			letters.append("M");
+		}
+		if (chkProgrammr.isSelected()) {
+			letters.append("P");
+		}
+		if (chkService.isSelected()) {
+			letters.append("S");
+		}
+		if (chkTechnology.isSelected()) {
+			letters.append("T");
+		}
+		return letters.length() == 0 ? "" : "/" + letters;
+	}
+
+	/**
+	 * Builds a command from its name with the privileges suffix, the given arguments and, only when
+	 * technology is selected, the level as last element.
+	 */
+	private String[] buildCommand(String name, String... arguments) {
+		Vector<String> command = new Vector<String>();
+		command.add(name + getPrivilegesSuffix());
+		for (String argument : arguments) {
+			command.add(argument);
+		}
+		if (chkTechnology.isSelected()) {
+			// An empty spinner sends an empty string as the level.
+			Number technologyValue = jtfTechnology.getValue();
+			command.add(technologyValue == null ? "" : String.valueOf(technologyValue.intValue()));
+		}
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
 	 * Builds the add command. Example: user "op" with Admin and Technology level 3 gives
 	 * {"CCLA/AT", "op", "op", password, "3"}; with no boxes selected it is {"CCLA", "op", "op",
 	 * password}.
 	 */
 	private SequenceItemSysCall createAddUserCommand() {
-		String[] command;
-
-		// A fifth slot is allocated only when technology is selected, because only that case
-		// writes command[4].
-		if (!chkTechnology.isSelected()) {
-			command = new String[4];
-		} else {
-			command = new String[5];
-		}
-
-		command[0] = "CCLA";
-		command[1] = userName.getText();
-		command[2] = userName.getText();
-		command[3] = String.valueOf(password.getPassword());
+		String[] command = buildCommand("CCLA", userName.getText(), userName.getText(),
+				String.valueOf(password.getPassword()));
 		
-		// The "/" suffix is added only when at least one privilege is selected; the letters are
-		// then appended in the fixed order A, M, P, S, T.
-		if (chkAdminist.isSelected() || chkMaintain.isSelected() || chkProgrammr.isSelected() || chkService.isSelected()
-				|| chkTechnology.isSelected()) {
-			command[0] += "/";
-			if (chkAdminist.isSelected()) {
-				command[0] += "A";
-			}
-			if (chkMaintain.isSelected()) {
-				command[0] += "M";
-			}
-			if (chkProgrammr.isSelected()) {
-				command[0] += "P";
-			}
-			if (chkService.isSelected()) {
-				command[0] += "S";
-			}
-
-			if (chkTechnology.isSelected()) {
-				command[0] += "T";
-				String strTechnology = "";
-				Number technologyValue = jtfTechnology.getValue();
-				if (technologyValue != null) {
-					strTechnology = String.valueOf(technologyValue.intValue());
-				}
-				// An empty spinner sends an empty string as the level.
-				command[4] = strTechnology;
-			}
-		}
-
 		SequenceItemSysCall sc = new SequenceItemSysCall(command);
 		// The description lists only elements 0 to 2, so the password in element 3 is not part of
 		// it.
@@ -386,40 +387,7 @@
 	 * is selected.
 	 */
 	private SequenceItemSysCall createModifyUserCommand() {
-		String[] command;
-
-		if (!chkTechnology.isSelected()) {
-			command = new String[2];
-		} else {
-			command = new String[3];
-		}
-		command[0] = "CCLM";
-		command[1] = userName.getText();
-
-		if (chkAdminist.isSelected() || chkMaintain.isSelected() || chkProgrammr.isSelected() || chkService.isSelected()
-				|| chkTechnology.isSelected()) {
-			command[0] += "/";
-			if (chkAdminist.isSelected()) {
-				command[0] += "A";
-			}
-			if (chkMaintain.isSelected()) {
-				command[0] += "M";
-			}
-			if (chkProgrammr.isSelected()) {
-				command[0] += "P";
-			}
-			if (chkService.isSelected()) {
-				command[0] += "S";
-			}
-
-			if (chkTechnology.isSelected()) {
-				command[0] += "T";
-				Number technologyValue = jtfTechnology.getValue();
-				command[2] = technologyValue == null ? "" : String.valueOf(technologyValue.intValue());
-			}
-		}
-
-		return new SequenceItemSysCall(command);
+		return new SequenceItemSysCall(buildCommand("CCLM", userName.getText()));
 	}
 
 	@Override
@@ -462,6 +430,9 @@
 		}
 	}
 
+	/**
+	 * Selects the user to edit. The form takes over the user's privileges when the page is shown.
+	 */
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
